The system message about a voice verification result only has wording for the passed and failed statuses. For any other status, the text and button keep whatever they last displayed, so a message can appear to announce a result it does not carry. Messages with any other status should show the reason they come with, in the same highlighted style the failed message uses, and no button, since no label fits. If there is no reason either, neither text nor button should appear. Passed and failed messages must look exactly as they do now.

The switch on sysMsgVoiceInfo.status knows two values. Status 1 puts the passed wording into tvContent and the match label on the button, and status 4 builds the failure sentence and puts the my-voice label on the button. There is no default branch, and the comment above the switch says as much: any other status leaves both views with the text they already hold. That is the gap I want to close, because the old text is not neutral. It belongs to whatever was there before.

In a scrolling chat list the views of one row are probably reused for another message. Take a message with status 2 and reason "noise", bound to views that last showed a pass. Under the present lines nothing in the switch runs, so the row still carries the passed wording and the match label. The user reads a pass that this message never announced. On fresh views the user gets whatever the layout declares, and the reason is dropped in both cases.

What can I show for a status I have no words for? The info object already carries a reason, and the failed branch already knows how to present one: wrapped in quote marks and coloured #FFB606. That text comes with the message, so it is the one thing I can display without guessing what the status means. For status 2 with reason "noise" the new result is “noise”, seven characters including the quote marks, all coloured, and no button beside it.

I considered treating unknown statuses like status 4 or status 1. Both would be wrong in the same way as today, only consistently: the failed sentence says the recording did not pass and adds the re-record tips, and neither may hold for a status I cannot name. I also considered a new generic string such as a notice that the message is unsupported. That needs wording and translations in resource files, and it would still hide the reason. Showing the reason alone is smaller and says only what the message says.

The button is the less obvious part. According to the header comment it closes the host activity and hands the router type and value to UriRouter, so an unknown status may still have a usable destination. But both labels I have are specific: one offers a match, the other leads to the user's own voice. A button with a wrong or blank label that closes the chat is worse than none, so I hide it. The cost is that such a message offers no way to follow its route from here until someone gives that status its own wording, and I accept that.

Once hiding exists, showing has to be explicit too. If the default branch sets the button to GONE and the same views are later bound to a passed message, setting only the text would leave the button invisible. So statuses 1 and 4 must restore visibility every time. I route both through one method, showResult, which takes the content and the button's string id and sets text and visibility of both views together. That way neither branch can forget half of it, and a future status with its own wording gets the right behaviour by calling the same method.

The reason can be missing. In the failed branch TextUtils.isEmpty treats null and the empty string alike and yields an empty span, which is fine there because the sentence around it still stands. In the default branch there is no sentence around it, so I set tvContent to GONE as well. For status 2 with a null reason the outcome is no text and no button. What remains is probably an empty bubble, since the surrounding container is not this method's business. That is not pretty, but it is honest, and better than another message's verdict.

The quoting and colouring now serves two branches, so I move it into highlightReason instead of copying it. The logic stays as it is: the same empty check, the same quote marks, the same colour, the same span from 0 to the content length with SPAN_INCLUSIVE_EXCLUSIVE. For status 4 with reason "noise" the text is still the voice_not_pass string, then “noise” in colour, then the voice_re_record_tips string, and the label still comes from voice_my_voice. For status 1 both strings are the same resources as before.

Nothing outside has to move. MainActivity registers this holder for SysMsgVoiceAttachment by class, and the class name and the getContentResId result stay as they are. The new methods are private. The only new import is android.view.View, for the visibility constants. One assumption deserves a look: that the layout declares both views visible by default. If it hid one of them on purpose, statuses 1 and 4 would now reveal it, though that seems unlikely given that both branches set text on both views.

Three comments need attention. The one above the switch becomes false and should describe the new default. The field comment says that bindContentView uses both views without null checks; the helper methods now do so too, and the rule that lookup comes first applies to them equally. The header summary should mention what happens to a status without wording, because that is now deliberate behaviour.

A test should bind the same holder views in sequence, since the fault lies in what carries over. Passed, then status 2 with "noise", should give “noise” and a hidden button; then status 2 with a null reason should hide both; then passed or failed again should bring both views back with their usual wording. The failed case should also be checked with and without a reason, to pin down that the assembled sentence and the coloured range have not shifted.

@@ -2,7 +2,8 @@
  * Shows a system chat message about a voice verification result, using the NIM UI kit's message
  * view holder. inflateContentView finds the text and button views in the layout from
  * getContentResId. bindContentView then fills them by status from the message's
- * SysMsgVoiceAttachment. The button closes the host activity and passes the info's router type and
+ * SysMsgVoiceAttachment; a status without wording of its own shows only the reason, if there is
+ * one, and no button. The button closes the host activity and passes the info's router type and
  * value to UriRouter.
  */
 package cn.com.bralavan.hayo.ui.im.chat;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
@@ -30,8 +32,8 @@
  **/
 public class SysMsgVoiceViewHolder extends MsgViewHolderBase {
     /**
-     * Assigned in inflateContentView; bindContentView uses both without null checks, so lookup
-     * must come first.
+     * Assigned in inflateContentView; bindContentView and the show methods use both without null
+     * checks, so lookup must come first.
      */
     private TextView tvContent;
     private TextView button;
@@ -48,36 +50,25 @@
         if (attachment instanceof SysMsgVoiceAttachment) {
             final SysMsgVoiceInfo sysMsgVoiceInfo = ((SysMsgVoiceAttachment) attachment).getVoiceInfo();
 
-            // Only statuses 1 and 4 set text; any other status leaves both views with the text
-            // they already hold.
+            // Only statuses 1 and 4 have wording of their own. Every branch sets text and
+            // visibility anew, so nothing from an earlier message stays on screen.
             switch (sysMsgVoiceInfo.status) {
                 // verification passed
                 case 1:
-                    tvContent.setText(context.getString(R.string.voice_msg_view_holder_voice_content_pass_verification));
-                    button.setText(context.getResources().getString(R.string.voice_match));
+                    showResult(context.getString(R.string.voice_msg_view_holder_voice_content_pass_verification),
+                            R.string.voice_match);
                     break;
                 // verification failed
                 case 4:
-                    String content;
-                    // TextUtils.isEmpty treats null and "" alike, so a missing reason yields an
-                    // empty span from 0 to 0.
-                    if (TextUtils.isEmpty(sysMsgVoiceInfo.reason)) {
-                        content = "";
-                    } else {
-                        content = "“" + sysMsgVoiceInfo.reason + "”";
-                    }
-                    final SpannableStringBuilder desc = new SpannableStringBuilder(content);
-                    // The span also colors the quote marks: reason "noise" becomes a 7-character
-                    // string, all of it colored.
-                    desc.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB606")),
-                            0,
-                            content.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     SpannableStringBuilder contentStr = new SpannableStringBuilder();
                     contentStr.append(context.getResources().getString(R.string.voice_not_pass))
-                            .append(desc).append(context.getResources().getString(R.string.voice_re_record_tips));
-                    tvContent.setText(contentStr);
-                    button.setText(context.getResources().getString(R.string.voice_my_voice));
+                            .append(highlightReason(sysMsgVoiceInfo.reason))
+                            .append(context.getResources().getString(R.string.voice_re_record_tips));
+                    showResult(contentStr, R.string.voice_my_voice);
+                    break;
+                // no wording for this status
+                default:
+                    showReasonOnly(sysMsgVoiceInfo.reason);
                     break;
             }
 
@@ -101,4 +92,38 @@
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_voice_sys_msg;
     }
+
+    /**
+     * Shows the content and a labelled button. Both are made visible each time, because
+     * showReasonOnly may have hidden them for an earlier message.
+     */
+    private void showResult(CharSequence content, int buttonTextId) {
+        tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
+        button.setText(context.getResources().getString(buttonTextId));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows just the reason, or nothing if it is missing. The button is hidden, as no label fits.
+     */
+    private void showReasonOnly(CharSequence reason) {
+        tvContent.setText(highlightReason(reason));
+        tvContent.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        button.setVisibility(View.GONE);
+    }
+
+    private SpannableStringBuilder highlightReason(CharSequence reason) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing reason yields an empty span
+        // from 0 to 0.
+        String content = TextUtils.isEmpty(reason) ? "" : "“" + reason + "”";
+        SpannableStringBuilder desc = new SpannableStringBuilder(content);
+        // The span also colors the quote marks: reason "noise" becomes a 7-character string, all
+        // of it colored.
+        desc.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB606")),
+                0,
+                content.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
 }
